MySQL variable references are not tokenized correctly. Any system variable such as `@@version` or `@@session.sql_mode` is reported as an unknown, malformed token. That is enough to reject ordinary statements, including the ones drivers send when they connect.

Quoted user variables are also cut short. In `@'it''s'` the name ends at the first doubled quote, and a backslash-escaped quote ends it too. The NO_BACKSLASH_ESCAPES and ANSI_QUOTES settings are ignored for these names, even though the verifier already honours them for strings and identifiers.

Both kinds of variable should come out as single, correctly bounded tokens. Existing callers must keep working.

Today a token starting with '@' is recognised only by `isUserDefinedVariable`. It requires the character after '@' to be a quote or a name character (`$`, `_`, `.`, a letter or a digit). `verifyUserDefinedVariable` then either scans that unquoted name or, for a quoted name, takes the next identical character as the closing quote. Nothing else in `identifyNextToken` claims an '@'. `isIdentifier` accepts '.', '$', '_', letters, digits and characters at or above 128, so '@' is not among them. '@' is also not one of the delimiters put into `PREFIX_TREE`.

The first gap is system variables. For "SELECT @@version" the token at index 7 fails `isUserDefinedVariable`, because the second character is another '@'. `isIdentifier` rejects it as well. Since '@' is not a delimiter, the table should find no match, so the token becomes UNKNOWN_TOKEN and `verifyNextToken` returns 7 * -1. A statement that only reads a server setting is therefore treated as malformed. Scoped forms like "@@session.sql_mode" and "@@GLOBAL.max_connections" fail the same way.

The second gap is quoted user variables. The current code uses `indexOf` to find the closing quote and has no notion of doubling or escaping. For "SET @'it''s' = 1" the '@' is at 4 and the search starts at 6. It finds the quote at 8 and returns 9. The leftover "'s'" is then scanned as a separate string literal, which also swallows the following space. A name like @'a\'b' has the same problem with a backslash: the escaped quote closes the name. MySQL treats a quoted user variable name by the rules of its quote character. The token boundaries this verifier reports are what the rest of the checking relies on, so being wrong here means judging the wrong spans.

The third gap is mode awareness. The verifier is built from the session's SQL modes; `NO_BACKSLASH_ESCAPES` is read from the mode list when it is constructed. `verifyStringLiteral` and `verifyQuotedIdentifier` respect both flags, but `verifyUserDefinedVariable` is static and cannot see them. With backslash escapes off, @'a\' is a complete name. With ANSI_QUOTES on, a double-quoted name is an identifier, in which a backslash is an ordinary character.

For the token type, I report system variables as USER_DEFINED_VARIABLE as well. The token enum lives outside this class, and both kinds are variable references whose token ends where the name ends. Nothing in the verifier's scanning distinguishes them beyond where they stop. A class comment and the `identifyNextToken` javadoc will say so, so nobody is surprised that "@@version" carries that name.

I considered sending the part after "@@" through `verifyIdentifier` or `verifyQuotedIdentifier`, since they already handle dotted parts. They do not fit. `verifyIdentifier` accepts any character at or above 128 and assumes `isIdentifier` has already accepted the first character. `verifyQuotedIdentifier` lets a leading '.' through and honours '"' in ANSI mode. Reusing `verifyStringLiteral` for quoted user variables is worse: after a closing quote it skips whitespace and joins an adjacent literal, so "@'a' 'b'" would become one token. A small dedicated scanner for a quoted name, with a flag saying whether backslash escapes apply, is clearer and cannot disturb string scanning.

For compatibility the two-argument static `verifyUserDefinedVariable(query, start)` stays, and package code and tests may well call it directly. It delegates to a new four-argument static overload with backslash escapes on and ANSI quotes off, which are the server defaults. `verifyNextToken` calls the four-argument form with the instance's `noBackslashEscapeMode` and `ansiQuotesMode`. Unquoted user variables keep exactly the same character set, including '.', so their results do not change.

A system variable name is read as a sequence of parts. Each part is either a run of `$`, `_`, letters and digits, or a backtick-quoted name in which a doubled backtick stays inside. A dot continues the name only when a character follows it. That mirrors `isMultiPartIdentifier`, where a '.' ending the query starts no further part. So "@@session.sql_mode" and "@@`session`.`sql_mode`" are one token each. A dot followed by something that cannot start a part, as in "@@global. x", makes the token invalid at that index. `isSystemVariableNameStart` decides whether "@@" really starts a variable: it needs a name character other than '.', or a backtick, right after it. "@@" at the end, "@@ " and @@"x" therefore still fall through to the delimiter table and stay UNKNOWN_TOKEN, just as now. I do not list scope keywords, because whether "global" names a real scope is a semantic question. Syntactically it is just another part.

For quoted user variables the quote decides the rules. A single quote, and a double quote outside ANSI mode, behave like a string: a backslash consumes the next character unless backslash escapes are off. A backtick, and a double quote in ANSI mode, behave like an identifier, where a backslash is ordinary. In every case a doubled quote stands for one quote and keeps the name open. A backslash as the last character skips past the end, so the name is reported as unterminated at the query length, matching how `verifyStringLiteral` reports a trailing lone backslash. Likewise "@'ab''" is unterminated, because its final quote pair is a literal quote.

With the new code, "SELECT @@version" is identified as USER_DEFINED_VARIABLE at 7. The character at 8 is '@', so the system-variable scan starts at 9, runs over "version" to 16, which is the query length, and returns 16. "SET @'it''s' = 1" has the quote at 8 followed by another quote at 9, so the name stays open; 's' is at 10 and the closing quote at 11 is followed by a space, so the result is 12. With backslash escapes on, "@'a\'b'" returns 7, the full length. With `noBackslashEscapeMode` set, the same text returns 5 and leaves "b'" behind, which is what the server would do too.

Detection changes only for input that today becomes UNKNOWN_TOKEN. `isUserDefinedVariable` now checks for a second '@' before the old test, and the old test is expressed through a shared `isVariableNameChar` helper that accepts the same characters as before. The check still sits ahead of `isIdentifier` in `identifyNextToken`, so the order of tests needs no change. A named constant for '@' replaces the bare literal, since the character now appears in both detection and verification.

Several comments become false and need mending. The note that the closing quote is "simply the next identical character, with no escape handling", and its example, go away with the `indexOf` search. The comment about what "@" or "@ " fall through to stays, next to the new comment about "@@". The class header gains a sentence that variables are scanned too and that the two mode flags apply to quoted variable names.

Tests should cover the following:
- "@@version", "@@session.sql_mode", "@@`a`.`b`" and "@@a.b." each give the expected end index; the last one ends before the trailing dot.
- "@@global. x" gives a negative index at the space, while "@@" and "@@ " remain UNKNOWN_TOKEN.
- For quoted user variables: doubled quotes of each kind, a backslash-escaped quote with and without `noBackslashEscapeMode`, and a double-quoted name with a backslash in ANSI mode.
- A trailing lone backslash gives the negated query length.
- The two-argument static method returns the same results as before for unquoted names like "@a.b_c$".

@@ -4,7 +4,10 @@
  * a token type for a position by running lookahead tests in a fixed order. verifyNextToken then
  * scans that token and returns the index just past it, or a negated index when the token is
  * malformed. Two flags set at construction change the scanning: one turns off backslash escapes in
- * strings, and the other makes double quotes enclose identifiers rather than strings.
+ * strings, and the other makes double quotes enclose identifiers rather than strings. Variables
+ * are scanned too: "@name" user variables, whose quoted names follow the same two flags, and
+ * "@@name" system variables, optionally qualified with dots, both come out as
+ * USER_DEFINED_VARIABLE.
  */
 package valvirel.core.sql;
 
@@ -15,6 +18,11 @@
 final class MySQLSyntaxVerifier extends SQLSyntaxVerifier<MySQLToken> {
 
 	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * Starts a user variable ("@name"); doubled, it starts a system variable ("@@name").
+	 */
+	private static final char VARIABLE_CHAR = '@';
 
 	private static final char[] ESCAPE_SEQ = {'0', '\'', '"', 'b', 'n', 'r', 't', 'Z', '\\', '%', '_'};
 
@@ -73,7 +81,8 @@
 	 * start with a digit. Numerics and strings come before identifiers because isIdentifier also
 	 * accepts digits, '.' and the 'n' or '_' charset prefixes. A position no test claims falls
 	 * back to the delimiter table, where a match longer than three characters, or no match,
-	 * becomes UNKNOWN_TOKEN.
+	 * becomes UNKNOWN_TOKEN. Both "@name" and "@@name" come out as USER_DEFINED_VARIABLE; their
+	 * test precedes isIdentifier, which never accepts '@' anyway.
 	 */
 	@Override
 	protected MySQLToken identifyNextToken(final String query, final int start) {
@@ -120,7 +129,7 @@
 		case QUOTED_IDENTIFIER: return verifyQuotedIdentifier(query, start);
 		case HEX_LITERAL: return verifyHexadecimalLiteral(query, start);
 		case BIT_LITERAL: return verifyBitLiteral(query, start);
-		case USER_DEFINED_VARIABLE: return verifyUserDefinedVariable(query, start);
+		case USER_DEFINED_VARIABLE: return verifyUserDefinedVariable(query, start, noBackslashEscapeMode, ansiQuotesMode);
 		default: return start * -1;
 		}
 	}
@@ -496,13 +505,19 @@
 	}
 
 	static boolean isUserDefinedVariable(final String query, final int start) {
-		if (start + 1 < query.length() && query.charAt(start) == '@') {
+		if (start + 1 < query.length() && query.charAt(start) == VARIABLE_CHAR) {
 			final int secondCharIndex = start + 1;
 			final char secondChar = query.charAt(secondCharIndex);
 
+			// A second '@' introduces a system variable, which needs a name character or a
+			// backtick after it, so "@@" alone or "@@ " still falls through to the delimiter table.
+			if (secondChar == VARIABLE_CHAR) {
+				return isSystemVariableNameStart(query, secondCharIndex + 1);
+			}
+
 			// After '@', a quote or a name character is required, so a bare "@" or "@ " falls
 			// through to the delimiter table.
-			return isUserDefinedQuotedIdentifier(query, secondCharIndex) || secondChar == '$' || secondChar == '_' || secondChar == '.' || LETTER_OR_DIGIT_CHECKER.matches(secondChar);
+			return isUserDefinedQuotedIdentifier(query, secondCharIndex) || isVariableNameChar(secondChar, true);
 		}
 
 		return false;
@@ -513,29 +528,119 @@
 		return c == '\'' || c == '`' || c == '"';
 	}
 
-	static int verifyUserDefinedVariable(final String query, int startIndex) {
-		final int queryLength = query.length();
-
-		startIndex++;
-		// A quoted name after '@' ends at its closing quote; without one the token is invalid.
-		if (isUserDefinedQuotedIdentifier(query, startIndex)) {
-			// The closing quote is simply the next identical character, with no escape handling;
-			// "@'a b'" returns 6, and a missing close is invalid at the query length.
-			final int closingQuote = query.indexOf(query.charAt(startIndex), startIndex + 1);
-			return closingQuote >= 0 ? closingQuote + 1 : queryLength * -1;
-		} else {
-			// An unquoted name runs over letters, digits, '$', '_' and '.', ending at the first
-			// other character or at the end of the query.
-			for (; startIndex < queryLength; startIndex++) {
-				final char c = query.charAt(startIndex);
-
-				if (c != '$' && c != '_' && c != '.' && !LETTER_OR_DIGIT_CHECKER.matches(c)) {
-					return startIndex;
-				}
-			}
-
-			return startIndex;
-		}
+	private static boolean isSystemVariableNameStart(final String query, final int index) {
+		if (index >= query.length()) {
+			return false;
+		}
+
+		final char c = query.charAt(index);
+		// A system variable name cannot start with '.', since a dot only separates its parts.
+		return c == '`' || isVariableNameChar(c, false);
+	}
+
+	private static boolean isVariableNameChar(final char c, final boolean allowDot) {
+		return c == '$' || c == '_' || c == '.' && allowDot || LETTER_OR_DIGIT_CHECKER.matches(c);
+	}
+
+	/**
+	 * Verifies a variable with the server's default modes: backslash escapes are on and '"'
+	 * quotes a string.
+	 */
+	static int verifyUserDefinedVariable(final String query, final int startIndex) {
+		return verifyUserDefinedVariable(query, startIndex, false, false);
+	}
+
+	/**
+	 * Returns the index just past "@name" or "@@name", or a negated index when the name is
+	 * malformed or its closing quote is missing.
+	 */
+	static int verifyUserDefinedVariable(final String query, final int startIndex, final boolean noBackslashEscapes, final boolean ansiQuotes) {
+		final int nameIndex = startIndex + 1;
+
+		if (query.charAt(nameIndex) == VARIABLE_CHAR) {
+			return verifySystemVariable(query, nameIndex + 1);
+		}
+
+		if (isUserDefinedQuotedIdentifier(query, nameIndex)) {
+			final char quote = query.charAt(nameIndex);
+			// A quoted name follows the rules of its quote: '\'' (and '"' outside ANSI mode) quote a
+			// string, where a backslash escapes the next character unless backslash escapes are
+			// off; '`' (and '"' in ANSI mode) quote an identifier, where a backslash is ordinary.
+			final boolean backslashEscapes = !noBackslashEscapes && (quote == '\'' || quote == '"' && !ansiQuotes);
+			return verifyQuotedVariableName(query, nameIndex, backslashEscapes);
+		}
+
+		// An unquoted name runs over letters, digits, '$', '_' and '.', ending at the first
+		// other character or at the end of the query.
+		return skipVariableName(query, nameIndex, true);
+	}
+
+	private static int verifySystemVariable(final String query, final int nameIndex) {
+		final int queryLength = query.length();
+		int index = nameIndex;
+
+		// Each pass reads one part of the name, plain or backtick-quoted. A dot with a character
+		// after it continues the name, so "@@session.sql_mode" and "@@`session`.`sql_mode`" are
+		// one token each, while a dot ending the query is left out, as in isMultiPartIdentifier.
+		while (true) {
+			if (index >= queryLength) {
+				// Nothing follows "@@"
+				return queryLength * -1;
+			}
+
+			final char c = query.charAt(index);
+			if (c == '`') {
+				index = verifyQuotedVariableName(query, index, false);
+				if (index < 0) {
+					return index;
+				}
+			} else if (isVariableNameChar(c, false)) {
+				index = skipVariableName(query, index, false);
+			} else {
+				// The part after "@@" or after a dot is missing, as in "@@global. x"
+				return index * -1;
+			}
+
+			if (index + 1 < queryLength && query.charAt(index) == '.') {
+				++index;
+			} else {
+				return index;
+			}
+		}
+	}
+
+	private static int skipVariableName(final String query, int index, final boolean allowDot) {
+		final int queryLength = query.length();
+
+		while (index < queryLength && isVariableNameChar(query.charAt(index), allowDot)) {
+			++index;
+		}
+
+		return index;
+	}
+
+	private static int verifyQuotedVariableName(final String query, final int quoteIndex, final boolean backslashEscapes) {
+		final int queryLength = query.length();
+		final char quote = query.charAt(quoteIndex);
+
+		for (int index = quoteIndex + 1; index < queryLength; ++index) {
+			final char c = query.charAt(index);
+
+			if (backslashEscapes && c == ESCAPE_CHAR) {
+				// The escaped character belongs to the name, even if it is the quote; a trailing
+				// lone backslash leaves the name unterminated.
+				++index;
+			} else if (c == quote) {
+				// A doubled quote stands for one quote character and keeps the name open
+				if (index + 1 < queryLength && query.charAt(index + 1) == quote) {
+					++index;
+				} else {
+					return index + 1;
+				}
+			}
+		}
+
+		return queryLength * -1; // Invalid, no terminating quote
 	}
 
 	@Override
